The persistence module accepts any module settings it is given. A "clean-interval" of zero or a negative number, a blank connection name, or a connection name that is the same as one of the module's other core components all go through. Such values cause trouble later, far from where the setting was made. Worse, the new config is installed before anything is checked, so a config that cannot be read still replaces the working one.

Settings should be checked when they are applied. An invalid config should be refused with a message naming the setting, and the previous config should stay in effect.

Today `setConfig` does three things in a fixed order. It refuses a null config. It assigns the argument to `_config` straight away. Only then does it read the connection name from `_config` and add any missing core components to that same object. Nothing looks at the values. `CLEAN_INTERVAL` is declared as an INT parameter with default "10", and any integer goes through. `CONNECTION` is a STRING, and any string goes through, including an empty one.

The ordering is the deeper problem. Because `_config = config` runs first, a failure while reading the connection name leaves the static reference pointing at the rejected config. The `ConfigException` is turned into an `InternalError`, and the comment explains that the built-in default should always be readable. But `setConfig` is not only called from the static block. The high-level persistence class calls it with a clone of whatever config the module was handed. A user config that cannot be read would therefore raise an `InternalError`, which is the wrong signal for a configuration mistake, and it would leave `getConfig` returning a half-accepted object.

The values themselves matter downstream. The low-level persistence class reads `CLEAN_INTERVAL` with `intValue()` and uses the connection setting to look up a core component. It probably uses the interval as a period for a cleaning task. A zero or negative period there is at best meaningless and at worst a busy loop or an exception thrown from inside a worker. A blank connection name becomes a core component with a blank name.

Another case follows from the loop in `setConfig`. The loop skips `PersistenceCoreComp.CONNECTION` because the connection was already registered under its configured name, which may differ from its enumeration name. Suppose the configured name equals the name of another persistence core component. Then the first step registers the connection under that name, the loop finds the name already present, and two roles end up sharing one core component. That is almost certainly never intended, and nothing catches it today.

My plan is to check every setting before touching anything, and to install the config only once it is complete. I will add one private helper, `checkSettings`. It reads all three settings from the passed config, applies the rules, and returns the connection name. `setConfig` then adds the missing core components to the argument and assigns `_config = config` as its very last step. A refused config is never installed, and it is not mutated either, because core components are only added after validation succeeds.

For reading, I wrap the three `getParam(...)` calls in a single try block and catch `ConfigException` once. A local `reading` variable records which schema level is being read at each step, so the message can name the setting. I considered a separate try around each value accessor, since that reads more directly. However, the present code only shows that reading the connection string can raise `ConfigException`; it does not show which of `getParam` or `stringValue` raises it. A catch around a block that cannot throw the checked exception would not compile. One block that contains the known-throwing call is safe whichever method actually declares it. The name comes from `((ParamEnumeration)reading).getName()`, the same cast-and-getName form used elsewhere in the module.

The rules are these. The connection name must be non-null and must not be blank after trimming. It must not equal the `toString()` of any `PersistenceCoreComp` other than `CONNECTION`. The `clean-interval` must be greater than zero. `start-load-msg` is only read, so that a value the parameter cannot interpret is reported here rather than later. I am not inventing an upper bound for the interval because nothing in the code suggests one. I also leave the meaning of the boolean to `booleanValue()` itself.

For the exception type, `IllegalArgumentException` fits: the caller passed a bad argument. It is in `java.lang`, so no import is needed. I do not construct a new `ConfigException`, because its constructors are not used anywhere in this class and I do not want to guess them. The existing `NullPointerException` for a null config stays exactly as it is.

The static block needs care. It used to rely on `setConfig` raising `InternalError` when the defaults were unreadable. Now a bad default would surface as `IllegalArgumentException`. So the static block catches that and rethrows it as an `InternalError` that includes the message. That keeps the old contract: a broken built-in default is an internal fault, not a user error. The defaults "connection", "false" and "10" should all pass. The only open question is whether some other `PersistenceCoreComp` is also named "connection", which is probably not the case but should be checked, since class loading would then fail.

Two examples show the difference. First, take a config whose `clean-interval` is "0" and whose other settings are default. Today `setConfig` stores it, finds or adds a core component named "connection" plus the others, and returns normally. The zero only surfaces when the low-level class reads it. With the change, `checkSettings` reads the connection name "connection", reads "false", and reads 0. It then throws `IllegalArgumentException` with the message `Setting "clean-interval" must be greater than zero, got 0`. `_config` still holds the previous config, and the passed object gets no new core components.

Second, take a connection set to three spaces. Today `getCoreComponent("   ")` returns null and a core component named "   " is added. With the change, the call fails with `Setting "connection" must not be blank`. A connection named after another persistence core component fails with a message naming both the setting and the clashing name.

Several things have to change together. The Javadoc on `CONNECTION` and `CLEAN_INTERVAL` should state their constraints. The `setConfig` Javadoc needs the new `@exception` line and a sentence saying that a refused config leaves the previous one in effect. The old comment about `InternalError` inside `setConfig` becomes false and moves to the static block. Every `_config.` reference inside `setConfig` becomes `config.`, because `_config` no longer holds the new object at that point. The comment that `getConfig` never returns null stays true, since `_config` is only ever assigned a non-null, validated config.

The high-level persistence class calls `setConfig` with a clone and then returns a clone of `getConfig()`. For valid configs it gets exactly what it gets today. For invalid ones it now receives an unchecked exception instead of silently accepting the config. Its callers probably pass that on as a configuration failure, but whether they want it wrapped should still be checked there. The clone means the caller's own config is never touched in either case.

A test should load the class and assert that `getConfig()` returns a config whose connection core component exists. Then, for each of a zero interval, a negative interval, a blank connection, and a connection equal to another core component name, it should call `setConfig` with a fresh `ModuleConfig` carrying that value. It should assert that `IllegalArgumentException` is raised, that the message names the setting, that `getConfig()` returns the same instance as before, and that the rejected config gained no core components. A positive case should apply an interval of 1 and a custom connection name, then check that `getConfig()` is that instance and has a core component under the custom name.

@@ -22,13 +22,19 @@
     private static PersistenceSchema _last = null;
     private static Vector _vect = new Vector();
 
-    /** "connection" module setting **/
+    /**
+     * "connection" module setting.  The value must not be blank and
+     * must not be the name of another core component of the module.
+     **/
     public static final PersistenceSchema CONNECTION = new PersistenceSchema(new Param("connection","connection",ParamType.STRING));
 	
     /** "start-load-msg" setting - load and send messages on startup **/
     public static final PersistenceSchema START_LOAD_MSG = new PersistenceSchema(new Param("start-load-msg","false",ParamType.BOOLEAN));
 	
-    /** "clean-interval" setting **/
+    /**
+     * "clean-interval" setting.  The value must be a whole number
+     * greater than zero.
+     **/
     public static final PersistenceSchema CLEAN_INTERVAL = new PersistenceSchema(new Param("clean-interval","10",ParamType.INT));
 	
     /** The module config for the persistence module **/
@@ -37,8 +43,13 @@
     // initialization
     static {
 	// This static block is placed after the constants, so CONNECTION exists when setConfig reads
-	// it.
-	setConfig(new ModuleConfig());
+	// it. The built-in defaults should always pass the checks in setConfig, so a refusal here is
+	// raised as an InternalError rather than as a configuration mistake.
+	try {
+	    setConfig(new ModuleConfig());
+	} catch(IllegalArgumentException e) {
+	    throw new InternalError("Default persistence settings are invalid: " + e.getMessage());
+	}
     }
 	
     /**
@@ -106,10 +117,15 @@
 	
     /**
      * Sets the static ModuleConfig of the module's settings.  This
-     * is called when the settings for the module are changed.
+     * is called when the settings for the module are changed.  All
+     * settings are checked before the config is accepted; a refused
+     * config is left untouched and the previous config stays in
+     * effect.
      *
      * @param config	New ModuleConfig for the settings
      * @exception NullPointerException Thrown if the config is null
+     * @exception IllegalArgumentException Thrown if a setting of the
+     * config cannot be read or has an invalid value
      **/
     public static final void setConfig(ModuleConfig config) {
         // A null config is refused up front, so getConfig never returns null once the class is
@@ -117,24 +133,15 @@
         if(config == null)
             throw new NullPointerException("Configuration cannot be null");
 		
-        // reset the reference to the new configuration
-        _config = config;
-		
-        // get the default connection name
-        String connName = null;
-        try {
-            // The connection param gives the name of the connection core component, which defaults
-            // to "connection". A failure here is raised as an InternalError because the built-in
-            // default should always be readable.
-            connName = _config.getParam(CONNECTION).stringValue();
-        } catch(ConfigException e) {
-            throw new InternalError("Could not get default connection name: " + e);
-        }
+        // check every setting before anything is changed, so a bad config neither replaces the
+        // current one nor gets core components added to it. The connection param gives the name
+        // of the connection core component, which defaults to "connection".
+        String connName = checkSettings(config);
 		
         // add connection core component if it does not exist in config file, this allows
         // the default connection name to be used
-        if(_config.getCoreComponent(connName) == null)
-            _config.addCoreComponent(new CoreComponent(connName));
+        if(config.getCoreComponent(connName) == null)
+            config.addCoreComponent(new CoreComponent(connName));
 		
         // add any missing core components other than the connection
         for(Enumeration e = PersistenceCoreComp.elements(); e.hasMoreElements();) {
@@ -143,9 +150,59 @@
             // may differ from its enumeration name.
             if(c == PersistenceCoreComp.CONNECTION)
                 continue;
-            else if(_config.getCoreComponent(c.toString()) == null)
-                _config.addCoreComponent(new CoreComponent(c.toString()));
-        }
+            else if(config.getCoreComponent(c.toString()) == null)
+                config.addCoreComponent(new CoreComponent(c.toString()));
+        }
+		
+        // the config is checked and complete, so it can now replace the current one
+        _config = config;
+    }
+	
+    /**
+     * Checks the settings of a config without changing it.
+     *
+     * @param config	ModuleConfig to be checked
+     * @return The connection name given by the config
+     * @exception IllegalArgumentException Thrown if a setting cannot be
+     * read or has an invalid value
+     **/
+    private static String checkSettings(ModuleConfig config) {
+        // the setting being read, so a read failure can name it
+        PersistenceSchema reading = CONNECTION;
+        String connName = null;
+        int cleanInterval = 0;
+        try {
+            connName = config.getParam(CONNECTION).stringValue();
+            reading = START_LOAD_MSG;
+            config.getParam(START_LOAD_MSG).booleanValue();
+            reading = CLEAN_INTERVAL;
+            cleanInterval = config.getParam(CLEAN_INTERVAL).intValue();
+        } catch(ConfigException e) {
+            throw new IllegalArgumentException("Could not read setting \""
+                + ((ParamEnumeration)reading).getName() + "\": " + e);
+        }
+		
+        // the connection name becomes a core component name, so it must have some content
+        if(connName == null || connName.trim().length() == 0)
+            throw new IllegalArgumentException("Setting \""
+                + ((ParamEnumeration)CONNECTION).getName() + "\" must not be blank");
+		
+        // the connection must not share its core component with another component of the module
+        for(Enumeration e = PersistenceCoreComp.elements(); e.hasMoreElements();) {
+            PersistenceCoreComp c = (PersistenceCoreComp)e.nextElement();
+            if(c != PersistenceCoreComp.CONNECTION && c.toString().equals(connName))
+                throw new IllegalArgumentException("Setting \""
+                    + ((ParamEnumeration)CONNECTION).getName()
+                    + "\" must not name the core component \"" + connName + "\"");
+        }
+		
+        // a clean interval of zero or less has no meaning
+        if(cleanInterval <= 0)
+            throw new IllegalArgumentException("Setting \""
+                + ((ParamEnumeration)CLEAN_INTERVAL).getName()
+                + "\" must be greater than zero, got " + cleanInterval);
+		
+        return connName;
     }
 	
     /**
